The three accessors for the disk cache, stream, string and put, each repeat the same frame around one or two lines of real work. Each checks that the cache was opened, takes the storage lock, catches and logs any failure, releases the lock, and logs a "can't …" line when there is no cache. Only the operation name and the fallback value differ. That makes the class tedious to extend and easy to get wrong. Any new accessor would have to copy the frame again and keep its lock and log handling in step by hand. Each accessor should hold only its own cache work. Results, log texts, locking and stored data must stay exactly as they are.

Today stream0, string0 and put0 each have the same outer frame. If diskLruCache is non-null they lock storageLock inside a try and do their work. On any Exception they log TAG with "<name> error" and the exception, and the finally block unlocks. If the cache is null they log "can't <name>[diskLruCache:null]". After the if/else, the methods without an early return give back a fallback: null for the two readers and false for put0. Only the middle part of each method is specific to it. stream0 gets a snapshot and returns its slot-0 stream. string0 reads slot 0 inside try-with-resources. put0 edits, sets, commits and flushes.

The duplication is not harmless. The lock discipline is spread over three places and has to stay identical: lock inside the try, unlock in the finally. The log texts follow a single pattern that nothing enforces. A fourth accessor, such as a remove, would copy the frame a fourth time.

I want one private generic method, withCache, that takes the operation name, the fallback value and the work to run against the open cache. It reads diskLruCache once into a local and checks it for null. It then locks, runs the work, logs "<name> error" on failure and unlocks. It returns the fallback when the cache is missing or the work throws. The work needs an interface that may throw Exception, because get, edit, commit and flush all throw IOException and the frame catches Exception today. java.util.function.Function cannot throw a checked exception, so I declare a small private nested interface, CacheAction, whose run method takes the DiskLruCache. The file already relies on Objects.nonNull and try-with-resources, which points to a Java 8 level, so the three accessors can pass lambdas.

I considered another option the code suggests: keeping the null-check branch in each method and sharing only the try/lock/catch part. That would leave the duplicated "can't …" lines and half the frame in place. The helper builds both log messages from the operation name, so "stream", "string" and "put" give the same texts as now: "stream error", "can't string[diskLruCache:null]" and so on. A single helper that owns both branches is cleaner and changes no output.

Types need care. stream0 passes null as the fallback, and T is inferred from the InputStream return type. string0 does the same with String. put0 passes false, so T becomes Boolean. The lambda always returns true, and the fallback is false, so the Boolean result is never null and unboxes safely to the boolean that put0 declares. The comments inside the accessors stay with the lines they describe. The comment that snapshots stay open in stream0 moves into its lambda. The comment that any failure in edit, set, commit or flush is logged and reported as false stays true, because the helper does that now. The init comment saying every accessor logs and returns null or false when open failed also stays accurate.

The edge cases behave as before. A key with no entry still gives a null snapshot, so stream and string return null without an error log. If edit returns null because the entry is being edited, editor.set throws a NullPointerException. The helper catches it, logs "put error" and put returns false, as today. The lock is still taken inside the try and released in the finally. Reading diskLruCache into a local before the check means the null check and the use see the same reference. That makes the code no worse, and in practice nothing else reassigns the field after init.

Some concrete values. With an open cache, put("page-1", "{\"a\":1}") returns true both before and after. string("page-1") then returns "{\"a\":1}", and string("page-2") returns null because get finds no snapshot. If init never opened the cache, string("page-2") logs "can't string[diskLruCache:null]" and returns null, and put logs "can't put[diskLruCache:null]" and returns false. Those are the same lines the current code emits.

No caller changes. init, the public static facade and the method signatures are untouched, and the stored format, one string value per entry in slot 0, stays the same. The existing test still covers the main path: a put that returns true, reading the value back, and a missing key giving null. A useful extra test would call stream on a stored key and check that the bytes match the stored string, which pins the slot-0 read through the shared frame.

@@ -36,6 +36,11 @@
 
     private static class SingletonHolder {
         private static final IStorage INSTANCE = new IStorage();
+    }
+
+    /** Work done on the open cache while storageLock is held. */
+    private interface CacheAction<T> {
+        T run(DiskLruCache cache) throws Exception;
     }
 
     public static void init(final Context context) {
@@ -89,66 +94,55 @@
     }
 
     private InputStream stream0(final String key) {
-        if (Objects.nonNull(this.diskLruCache)) {
+        return this.withCache("stream", null, cache -> {
+            // The snapshot stays open; the caller closes the returned stream.
+            final DiskLruCache.Snapshot snapshot = cache.get(key);
+            // A key with no entry gives a null snapshot and a null stream. Slot 0 is the only
+            // slot, matching VALUE_COUNT.
+            return Objects.nonNull(snapshot) ? snapshot.getInputStream(0) : null;
+        });
+    }
+
+    private String string0(final String key) {
+        return this.withCache("string", null, cache -> {
+            // Try-with-resources closes the snapshot once its string is read, unlike stream0,
+            // which leaves it open.
+            try (final DiskLruCache.Snapshot snapshot = cache.get(key)) {
+                return Objects.nonNull(snapshot) ? snapshot.getString(0) : null;
+            }
+        });
+    }
+
+    private boolean put0(final String key, final String value) {
+        return this.withCache("put", false, cache -> {
+            // Any failure in edit, set, commit or flush is logged and reported as false. One
+            // example is edit returning null while the entry is open for editing elsewhere.
+            final DiskLruCache.Editor editor = cache.edit(key);
+            editor.set(0, value);
+            editor.commit();
+            // Writes the journal to disk after every commit instead of leaving it buffered.
+            cache.flush();
+            return true;
+        });
+    }
+
+    // Runs action on the open cache under storageLock. A missing cache or any failure is logged
+    // under the operation name, and fallback is returned instead.
+    private <T> T withCache(final String operation, final T fallback, final CacheAction<T> action) {
+        final DiskLruCache cache = this.diskLruCache;
+        if (Objects.nonNull(cache)) {
             try {
                 this.storageLock.lock();
-                // The snapshot stays open; the caller closes the returned stream.
-                final DiskLruCache.Snapshot snapshot = this.diskLruCache.get(key);
-                // A key with no entry gives a null snapshot and a null stream. Slot 0 is the only
-                // slot, matching VALUE_COUNT.
-                return Objects.nonNull(snapshot) ? snapshot.getInputStream(0) : null;
+                return action.run(cache);
             } catch (Exception error) {
-                ILog.e(TAG, "stream error", error);
+                ILog.e(TAG, operation + " error", error);
             } finally {
                 this.storageLock.unlock();
             }
         } else {
-            ILog.e("can't stream[diskLruCache:null]");
+            ILog.e("can't " + operation + "[diskLruCache:null]");
         }
-        return null;
-    }
-
-    private String string0(final String key) {
-        if (Objects.nonNull(this.diskLruCache)) {
-            try {
-                this.storageLock.lock();
-                // Try-with-resources closes the snapshot once its string is read, unlike stream0,
-                // which leaves it open.
-                try (final DiskLruCache.Snapshot snapshot = this.diskLruCache.get(key)) {
-                    return Objects.nonNull(snapshot) ? snapshot.getString(0) : null;
-                }
-            } catch (Exception error) {
-                ILog.e(TAG, "string error", error);
-            } finally {
-                this.storageLock.unlock();
-            }
-        } else {
-            ILog.e("can't string[diskLruCache:null]");
-        }
-        return null;
-    }
-
-    private boolean put0(final String key, final String value) {
-        if (Objects.nonNull(this.diskLruCache)) {
-            try {
-                this.storageLock.lock();
-                // Any failure in edit, set, commit or flush is logged and reported as false. One
-                // example is edit returning null while the entry is open for editing elsewhere.
-                final DiskLruCache.Editor editor = this.diskLruCache.edit(key);
-                editor.set(0, value);
-                editor.commit();
-                // Writes the journal to disk after every commit instead of leaving it buffered.
-                this.diskLruCache.flush();
-                return true;
-            } catch (Exception error) {
-                ILog.e(TAG, "put error", error);
-            } finally {
-                this.storageLock.unlock();
-            }
-        } else {
-            ILog.e("can't put[diskLruCache:null]");
-        }
-        return false;
+        return fallback;
     }
 
 }
